When a menu bar item is rendered, the rule that turns its design and enabled state into the ending of a CSS class name is spelled out twice, once for the text part and once for the button part. The two must always agree, but nothing ensures that they do. State the rule once for both parts, and leave the rendered markup exactly as it is.

The class name of the text span and that of the button span are built by two separate blocks. Each starts from its own base, `urMenuItemTxt` or `urMenuItemBtn`, copies `pDesign` into a local, switches on `ordinalValue()` and then appends `Dsbl` when `pEnabled` is false. Apart from the base and the local names, the blocks are identical. A new design or a renamed ending has to be entered in both, and if one is missed, the halves of a single item end up styled differently.

The switch is also longer than the rule it expresses. Case 0 and the default branch both append `Std`, and only case 1 differs with `Trn`. So the rule is: no ending for a null design, `Trn` for ordinal 1, `Std` for anything else, followed by `Dsbl` if the item is disabled. I can write that as a null check and one conditional expression, which makes the fallback to `Std` easier to see than a case that repeats the default.

I compute the ending once, in a local `partClassSuffix`, just before the text class is assembled, and reuse it for the button class further down. A private helper taking the design and the enabled flag would also work, but both uses sit in the same method with the same two parameters, so a local is enough and avoids evaluating the rule twice. I keep `textClassValue` and `buttonClassValue` as `StringBuffer` objects, so the `TagRenderer.writeAttribute` calls receive the same argument types as today and cannot resolve to a different overload. I also leave the bases as full literals, so a search for either name still finds the place that writes it.

Take an enabled item whose design has ordinal 1. The present blocks give `urMenuItemTxtTrn` and `urMenuItemBtnTrn`; with the shared ending `Trn` the results are the same two names. For a disabled item with ordinal 0, the blocks append `Std` and then `Dsbl`, and the new lines produce `StdDsbl`, so both ways end in `urMenuItemTxtStdDsbl` and `urMenuItemBtnStdDsbl`. The edge case to protect is a null design: today no design part is appended, so a disabled item gets plain `urMenuItemTxtDsbl`. Starting the ending as an empty string and setting it only for a non-null design preserves that. An ordinal such as 2 still falls back to `Std`.

No signature changes, and `HTMLBMenuBarRenderer`, which extends this renderer and calls `super.render`, gets the same output as before. A test worth having would render items for ordinal 0, ordinal 1 and a null design, each enabled and disabled, and compare both class attributes with the exact names. It should also check that the text and button classes share the same ending, since that is the property the shared value is meant to guarantee.

@@ -426,27 +426,15 @@
       }
 
       // set style classes depending on design-property and enabled-property
-      StringBuffer textClassValue = new StringBuffer();
-      textClassValue.append( "urMenuItemTxt" );
-      MenuBarDesign textDesign = pDesign;
-      if( textDesign != null )
-         switch( textDesign.ordinalValue() )
-         {
-            case 0:
-               // MNBitemtxt-relevant part of class identifier
-               textClassValue.append( "Std" );
-               break;
-            case 1:
-               // MNBitemtxt-relevant part of class identifier
-               textClassValue.append( "Trn" );
-               break;
-            default:
-               // MNBitemtxt-relevant part of class identifier
-               textClassValue.append( "Std" );
-         }
+      // The text-span and the button-span share this ending. Ordinal 1 gives "Trn", every other
+      // ordinal gives "Std", and a null design adds nothing.
+      String partClassSuffix = "";
+      if( pDesign != null )
+         partClassSuffix = ( pDesign.ordinalValue() == 1 ) ? "Trn" : "Std";
       // disabled
       if( pEnabled == false )
-         textClassValue.append( "Dsbl" );
+         partClassSuffix += "Dsbl";
+      StringBuffer textClassValue = new StringBuffer( "urMenuItemTxt" ).append( partClassSuffix );
 
       // write class attribute
       TagRenderer.writeAttribute( out, "class", textClassValue, false );
@@ -505,27 +493,7 @@
             }
       }
 
-      StringBuffer buttonClassValue = new StringBuffer();
-      buttonClassValue.append( "urMenuItemBtn" );
-      MenuBarDesign buttonDesign = pDesign;
-      if( buttonDesign != null )
-         switch( buttonDesign.ordinalValue() )
-         {
-            case 0:
-               // MNBitembtn-relevant part of class identifier
-               buttonClassValue.append( "Std" );
-               break;
-            case 1:
-               // MNBitembtn-relevant part of class identifier
-               buttonClassValue.append( "Trn" );
-               break;
-            default:
-               // MNBitembtn-relevant part of class identifier
-               buttonClassValue.append( "Std" );
-         }
-      // disabled
-      if( pEnabled == false )
-         buttonClassValue.append( "Dsbl" );
+      StringBuffer buttonClassValue = new StringBuffer( "urMenuItemBtn" ).append( partClassSuffix );
 
       // write class attribute
       TagRenderer.writeAttribute( out, "class", buttonClassValue, false );
